The expected lists in the app start tests always come from the untouched seed file, even when a test has changed the data its server serves. So a test that hides a place or empties a country cannot use those expectations, and the paging test has to add its extra places by hand. Please make expected countries, places and counts follow the data the server really has. Then cover two cases nothing checks by name today: a country whose places are all inactive is not offered, and inactive or deleted places are neither listed nor counted.

The need comes from two readings of the same seed file. startServer parses it into a local data object and takes the Places table from that, and this is the object that receives extra rows. The seed helper parses the file again on every call, so whatever happens to the first object is invisible to it. For a test that leaves the data alone both readings agree, and the split does no harm.

It starts to matter once a test changes the data. The expected list then describes the file on disk while the picker and home describe the changed copy. The paging test shows the workaround: it computes total as the seed's places plus extra, repeating by hand what startServer has already done. That is tolerable for a plain addition, but hiding rows or closing a country would need each test to redo its own arithmetic, and that is where a wrong expectation slips in.

Take a table with two countries, the first with three active places and the second with two, and a test that sets active to 0 on the first country's rows. Under the present lines seedPlaces still finds three places for the first country, so the picker is expected to show both titles. If the server applies the rule the existing comment states, that it offers the countries that have places, the picker shows only the second. With one shared object seedPlaces finds none for the first country, and the expected picker is the second title alone.

The same example breaks pickCountry in a quieter way. It takes the expected row count from seed("Countries")[index], which is an index into all countries, although the index it receives is a row in the picker. Those are the same only while every country before that row has places. After closing the first country, row 0 is the second one, yet the present lookup still lands on the first. It would wait for three rows while home shows two; reading only the shared data would make it wait for zero, which is no better. The lookup therefore has to run over the offered countries, and then it gives two.

So I keep one parsed object per test as a property, let startServer grow and change it before writing it out, and let seed read from it. JUnit builds a new instance of the test class for each test method, so the object starts as a fresh parse every time and one test's changes cannot reach the next. Since it is filled at construction, a test can also ask seed for a country before it calls startServer, which the closed-country case wants to do.

The alternative I considered is having seed read back the file that startServer writes into the temporary folder. It would be a stricter picture of what the server was given, but startServer itself calls seed to find the first country before that file exists, so seed would need a fallback to the original. Passing the changed data as an argument to seed and seedPlaces would also work, but every existing call would then have to carry it. A single property keeps all those calls as they are.

One consequence needs care. The rows that seed returns are now the live ones instead of a private parse, so a test that modified them after startServer has written the file would shift its own expectation without the server noticing. In the new cases every change happens inside the block given to startServer, before the data is written, and I say so in the comment on the property.

The paging test has to change along with this. With, say, five places of the first country in the file, total is five plus extra today. Once seed sees the copies, seedPlaces already returns that number, and leaving the addition in would count the copies twice and make the test wait for rows that never come. Dropping it gives the same total as before. The rows argument stays at PAGE_SIZE, because the first answer still holds one page only.

The filter for countries that have places stands in the first-start test today, and both pickCountry and the closed-country case now need it too. I give it a small private helper instead of three copies. The first-start test keeps its comparison of whole lists, so the order of the picker is still checked there.

The closed-country case switches off every row of the first country, whatever its language, by going through the raw Places table. Going through seedPlaces would skip rows in other languages, and I am not sure the server ignores those when it decides what to offer. The case then compares the picker with the remaining titles, picks row 0, and checks both the stored country ID and the places on home. It relies on the seed holding at least two countries with places, which is probably so but worth confirming.

The hidden-places case asks startServer for two copies and makes one inactive and the other deleted. Using copies and not the seed's own rows means the number of visible places stays that of the seed, so the case does not depend on how many places the first country has. If either copy leaked through, pickCountry would keep waiting for a row count that home does not match. The case also asserts that neither copy's title is in the expected list, so that a mistake in the helpers cannot make both sides agree on the wrong answer.

What remains to be checked is that the server applies the same two flags as seedPlaces, active equal to 1 and deleted absent or 0. The comment on seedPlaces describes exactly that rule, so I expect it to hold, and if it does not, these two cases are the ones that should say so. The comments that speak of the seed file being parsed on each call, or of expectations coming from the file, also have to be reworded, since neither is true any more.

@@ -2,8 +2,8 @@
  * Starts the app as a user would, after startServer has written a copy of the seed data into a
  * fresh folder and pointed the server setting at the new server. The test may change that copy
  * first. startApp must come second, because the app reads the setting when it builds its requests.
- * The expected lists are worked out from the same seed file through seed and seedPlaces, so the
- * checks follow the data rather than fixed names. pickCountry and home then reach into
+ * The expected lists are worked out from the same changed data through seed and seedPlaces, so the
+ * checks follow the served data rather than fixed names. pickCountry and home then reach into
  * MainNewFragment's binding to read the list and the count its bottom sheet shows.
  */
 package com.prinelix.placebook
@@ -48,6 +48,11 @@
 class AppStartTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
+     * The seed data, parsed afresh for each test. startServer changes it and writes it out for the
+     * server, and seed reads it, so a test must make its changes through startServer only.
+     */
+    private val data: JsonObject = JsonParser.parseString(seedFile().readText()).asJsonObject
+    /**
      * Set by startServer, which every test calls before startApp.
      */
     private lateinit var server: PlacebookServer
@@ -67,10 +72,51 @@
         app.waitUntil("the countries") { texts(R.id.country_title_tv).isNotEmpty() }
 
         assertEquals(R.id.CountriesFragment, app.destination)
-        // The server offers the countries that have places.
-        val expected = seed("Countries").filter { seedPlaces(it).isNotEmpty() }.map { it.get("title").asString }
+        val expected = offeredCountries().map { it.get("title").asString }
         // The comparison is of lists, so the picker must also keep the seed's order.
         assertEquals(expected, texts(R.id.country_title_tv))
+    }
+
+    @Test
+    fun aCountryWhosePlacesAreAllInactiveIsNotOffered() {
+        val closed = seed("Countries").first()
+        startServer {
+            // Every row of the country is switched off, whatever its language.
+            getAsJsonArray("Places").map { it.asJsonObject }
+                .filter { it.get("countryID").asInt == closed.get("ID").asInt }
+                .forEach { it.addProperty("active", 0) }
+        }
+        startApp()
+
+        app.waitUntil("the countries") { texts(R.id.country_title_tv).isNotEmpty() }
+
+        val offered = offeredCountries()
+        assertFalse(closed in offered)
+        assertEquals(offered.map { it.get("title").asString }, texts(R.id.country_title_tv))
+
+        // Row 0 now belongs to the next country that has places, and opens that one.
+        pickCountry(0)
+        val expected = seedPlaces(offered.first()).map { it.get("title").asString }.sorted()
+        assertEquals(offered.first().get("ID").asInt, AppPreferences.countryID)
+        assertEquals(expected, texts(R.id.place_title_tv).sorted())
+    }
+
+    @Test
+    fun inactiveAndDeletedPlacesAreNeitherListedNorCounted() {
+        startServer(extraPlacesInFirstCountry = 2) {
+            // The two copies are the last rows of the table.
+            val (inactive, deleted) = getAsJsonArray("Places").map { it.asJsonObject }.takeLast(2)
+            inactive.addProperty("active", 0)
+            deleted.addProperty("deleted", 1)
+        }
+        startApp()
+
+        pickCountry(0)
+
+        val expected = seedPlaces(offeredCountries().first()).map { it.get("title").asString }.sorted()
+        assertFalse("Extra place 1" in expected || "Extra place 2" in expected)
+        assertEquals(expected, texts(R.id.place_title_tv).sorted())
+        assertEquals(expected.size.toString(), home().binding().mainBottomSheet.placesListWebCount)
     }
 
     @Test
@@ -150,10 +196,10 @@
         // extra page must come with a later answer.
         startServer(extraPlacesInFirstCountry = extra)
         startApp()
-        // total is the seed's places of Lebanon plus the copies.
-        val total = seedPlaces(seed("Countries").first()).size + extra
-        // The first answer holds one page, so pickCountry waits for PAGE_SIZE rows rather than the
-        // seed's count.
+        // total is the number of Lebanon's places as served, the copies included.
+        val total = seedPlaces(seed("Countries").first()).size
+        // The first answer holds one page, so pickCountry waits for PAGE_SIZE rows rather than for
+        // all of them.
         pickCountry(0, rows = PlacebookServer.PAGE_SIZE)
         val list = home().binding().mainBottomSheet.mainRecyclerView
 
@@ -223,7 +269,6 @@
 
     private fun startServer(extraPlacesInFirstCountry: Int = 0, change: JsonObject.() -> Unit = {}) {
         val dir = Files.createTempDirectory("placebook-data").toFile()
-        val data = JsonParser.parseString(seedFile().readText()).asJsonObject
         val places = data.getAsJsonArray("Places")
         // The first place of the first seed country is the model each extra place is copied from.
         val first = places.first { it.asJsonObject.get("countryID").asInt == seed("Countries").first().get("ID").asInt }
@@ -267,8 +312,9 @@
         // The collapsed sheet shows only its header: reselecting the home tab expands it.
         app.activity.findViewById<View>(R.id.MainNewFragment).performClick()
         // rows sets the expected count when the server pages the answer; otherwise it is the
-        // seed's count for that row's country.
-        val expected = rows ?: seedPlaces(seed("Countries")[index]).size
+        // number of places served for that row's country. The picker has rows only for the
+        // countries on offer, so index counts those.
+        val expected = rows ?: seedPlaces(offeredCountries()[index]).size
         // The count must also be set before the caller reads it.
         app.waitUntil("home's places") {
             texts(R.id.place_title_tv).size == expected &&
@@ -296,12 +342,17 @@
     private fun seedFile() = File(PlacebookServer.DATA_DIR, PlacebookServer.DATA_FILE)
 
     /**
-     * The seed file is parsed on each call. Rows with a language field are kept only for language
-     * 1.
+     * The table's rows with the changes startServer has made so far. Rows with a language field are
+     * kept only for language 1.
      */
     private fun seed(table: String): List<JsonObject> =
-        JsonParser.parseString(seedFile().readText()).asJsonObject.getAsJsonArray(table).map { it.asJsonObject }
+        data.getAsJsonArray(table).map { it.asJsonObject }
             .filter { !it.has("language") || it.get("language").asInt == 1 }
+
+    /**
+     * The server offers the countries that have places, in the seed's order.
+     */
+    private fun offeredCountries() = seed("Countries").filter { seedPlaces(it).isNotEmpty() }
 
     /**
      * A place counts when it belongs to the country, is active and isn't marked deleted; a missing
